The guarantee freeze records list can show the wrong records when two loads overlap. Every reply looks at the current page offset when it arrives, not the offset it asked for. A load-more that is still running when the user pulls to refresh is handled as a first page: it can wipe the list or show the empty view while records exist. The footer can also start a second load for an offset already being fetched, which duplicates records. Each reply should be handled as the page it requested, a refresh should supersede a pending load-more, and overlapping load-mores should not happen.

Every paging decision in this screen runs through the single `pageIndex` field. The refresh listener sets it to 0 and `onLoadMore` sets it to `adapter.getCount()`, and then both call `onReload`. `onReload` copies the field into `query.start`. The callbacks then read `pageIndex` again when the reply comes back. That happens in `onRefused`, in `onFailure`, in the `filter` that decides between `showEmpty()` and `adapter.stopMore()`, and in the final `subscribe` that decides whether to `adapter.clear()` before `adapter.addAll(list)`. Those reads happen at reply time, so they see whatever the field holds then, not the offset the request was built with.

Nothing stops two requests from being in flight together. Each call subscribes a new chain and adds it to `subscriptions`, and nothing cancels the previous one. So the offset and the reply can come apart. Take 20 records on screen and a load-more at offset 20 still pending when the user pulls to refresh. `pageIndex` becomes 0 and a second request goes out. If the refresh reply lands first, the list is cleared and refilled with the first 20 records. Then the load-more reply lands. Suppose it holds 5 records. It sees `pageIndex == 0` and clears the list again, leaving only the records that belong at positions 20 to 24. If that reply is empty instead, the filter calls `showEmpty()` although records exist. If the load-more reply happens to land first, the list flickers to those 5 records before the refresh fixes it. Every ordering is wrong in some way.

The second overlap comes from the footer alone. With 15 records shown, if the footer reports `onLoadMore` twice before the first reply arrives, both calls compute `adapter.getCount()` as 15. Both ask for start 15, and both replies take the append branch. The same records then appear twice in the list.

The fix has two halves, and both are needed. First, each request has to carry its own offset. I capture `pageIndex` into a final local `start` at the top of `onReload`, together with a `firstPage` flag. Every callback then uses those captured values instead of the field. `finishLoading`, the empty-versus-stop decision and the clear-before-add decision then describe the page that was actually requested. Second, only the newest request should be allowed to touch the list. I keep the current chain in a `loadingSubscription` field. `onReload` now unsubscribes the old chain before it subscribes a new one. In RxJava 1, unsubscribing stops delivery to the filter and the subscriber, so a superseded reply never runs its list logic.

With only the captured offset, the refresh race would still end badly. The stale load-more reply would correctly append instead of clearing, but it would append records 20 to 24 after a freshly loaded first page. That only happens to be right if the data did not change, and a refresh exists precisely because it may have. Cancelling alone would cover the refresh case. Capturing still keeps each reply honest for any request that is not superseded, and it removes a trap for later changes to this code. I want both.

For the footer, cancelling is the wrong tool. If a second load-more cancelled the first and asked for the same offset again, the work would only be repeated. During a pending refresh, `adapter.getCount()` still counts the old list that is about to be replaced, so any offset computed then is meaningless. So `onLoadMore` returns early while a request is in flight. I derive "in flight" from the subscription itself: it is not null and `isUnsubscribed()` is false. RxJava 1 marks the subscriber unsubscribed after `onCompleted` or `onError`. That covers the success path, the path where the filter drops an empty list and the stream completes, and the failure paths. So I need no separate boolean that every exit would have to reset.

Pull-to-refresh takes the other path. It goes through `onReload` without that guard, so it cancels a pending load-more and wins. That matches what the user asked for last. A refresh during a refresh cancels the older one and starts again, which is harmless. The `showProgress()` call for the first page stays as it is.

`onReload` is an override, and the base class probably calls it as well, for example from a retry view. Putting the cancellation inside `onReload` rather than in the refresh listener means such a retry also supersedes any stale request. The base class keeps working without knowing about the new field. Each chain is still added to `subscriptions`, so whatever teardown the base class does on destroy still applies. Cancelled chains stay in that container, but they are already unsubscribed and cost nothing further.

The footer has a loose end worth checking. When a load-more is cancelled by a refresh, its `finishLoading(false)` never runs, so the footer may keep its loading look until the refresh reply arrives. The refresh reply clears and refills the adapter, which probably resets the footer. The same question applies to an ignored `onLoadMore`: the footer should ask again once the pending reply has changed the list. That depends on how `PullRecyclerAdapter` re-arms, and it still has to be confirmed.

Comments need care. The header comment says each `onReload` call builds one query and adds its subscription. It should now also say the previous request is dropped and the reply is judged by its own offset. The refresh listener comment should say that refresh supersedes a pending load-more. The filter comment should refer to the requested page rather than the field. The example comments in `subscribe` and `onLoadMore` stay true as they are.

The two races give concrete results under the new lines. With 20 records shown, a load-more at offset 20 pending and then a pull-to-refresh: the load-more chain is unsubscribed and only the offset-0 request delivers. The list ends with exactly the refreshed first page, whatever order the server answers in. With 15 records shown and two footer triggers: the first sends start 15 and the second returns at once because `isLoading()` is true, so records from offset 15 are appended once.

A test could drive the activity through Robolectric with a stubbed `getFreezeRecords` whose replies it controls. It should pin down four things. A pending load-more reply emitted after a refresh reply leaves the adapter with only the refresh records. An empty stale load-more reply does not show the empty view. A second `onLoadMore` while the first is pending produces no second call to the API. After a reply completes, `onLoadMore` asks for the new count again.

Nothing visible to callers changes. `start(Context)` keeps its signature and intent, and `onReload` and `onLoadMore` keep theirs. When requests do not overlap, the screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Paged list of guarantee freeze records, loaded once in initData. Pull-to-refresh restarts from
- * offset 0, and the load-more footer continues from the adapter's count. Each onReload call builds
- * one getFreezeRecords query and adds its subscription to subscriptions; the response replaces the
- * list on the first page and appends to it otherwise.
+ * offset 0, and the load-more footer continues from the adapter's count. Each onReload call drops
+ * the request still in flight, builds one getFreezeRecords query for its own offset and adds its
+ * subscription to subscriptions; the response replaces the list when that offset is 0 and appends
+ * to it otherwise. A load-more that arrives while a request is in flight is ignored.
  */
 package com.lorrenix.bentley.trade.activity.guarantee;
 
@@ -35,7 +36,10 @@
     private PullRecycleView recycleView;
     private GuaranteeFreezeRecordAdapter adapter;
 
+    /** Offset that the next onReload call asks for; 0 means the first page. */
     private int pageIndex;
+    /** The most recent request, which may still be in flight. */
+    private Subscription loadingSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +64,9 @@
         // The load-more footer reports to this activity's onLoadMore.
         adapter.setFooterLayout(R.layout.view_item_load_more, this);
         recycleView.setRefreshListener((SwipeRefreshLayout.OnRefreshListener) () -> {
-            // Refresh only resets the offset; the old records stay visible until the first-page
-            // response arrives and clears them.
+            // Refresh resets the offset and supersedes whatever is in flight, including a pending
+            // load-more; the old records stay visible until the first-page response arrives and
+            // clears them.
             pageIndex = 0;
             onReload();
         });
@@ -70,31 +75,38 @@
     @Override
     protected void onReload() {
         super.onReload();
-        if (pageIndex == 0) {
+        // The offset is captured per request, so the reply is handled as the page that was asked
+        // for even if pageIndex has moved on by the time it arrives.
+        final int start = pageIndex;
+        final boolean firstPage = start == 0;
+        // Only the newest request may touch the list: an older one still in flight is dropped so
+        // its reply can neither clear nor append to what this request loads.
+        cancelLoading();
+        if (firstPage) {
             showProgress();
         }
 
         final PagedQuery query = new PagedQuery();
-        query.start = pageIndex;
-        Subscription subscription = TradeApiProvider.getTradeApi()
+        query.start = start;
+        loadingSubscription = TradeApiProvider.getTradeApi()
                 .getFreezeRecords(query)
                 .compose(RequestTransformer.create(this, new Callback() {
                     @Override
                     public void onRefused(String code, String message) {
                         ToastUtils.show(message);
-                        recycleView.finishLoading(pageIndex == 0, message);
+                        recycleView.finishLoading(firstPage, message);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        recycleView.finishLoading(pageIndex == 0);
+                        recycleView.finishLoading(firstPage);
                     }
                 }))
                 .filter((Func1<List, Boolean>) list -> {
-                    // A null or empty response yields false, showing the empty view only for the
-                    // first page. Otherwise content is shown and it yields true.
+                    // A null or empty response yields false, showing the empty view only when this
+                    // request asked for the first page. Otherwise content is shown and it yields true.
                     if (list == null || list.size() == 0) {
-                        if (pageIndex == 0) {
+                        if (firstPage) {
                             showEmpty();
                         } else {
                             // An empty later page stops paging instead of replacing the list with
@@ -111,14 +123,31 @@
                 .subscribe(list -> {
                     // Example: after a refresh with 20 records shown, the reply clears them before
                     // adding the new page, while a load-more at offset 20 appends instead.
-                    if (pageIndex == 0) {
+                    if (firstPage) {
                         adapter.clear();
                     }
                     adapter.addAll(list);
                     recycleView.stopRefresh();
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadingSubscription);
+    }
+
+    /**
+     * True while the most recent request has neither completed, failed nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadingSubscription != null && !loadingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the request still in flight, if any, so that its reply is never delivered.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loadingSubscription.unsubscribe();
+        }
+        loadingSubscription = null;
     }
 
     public static void start(Context context) {
@@ -128,6 +157,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is in flight would ask for the same offset again or,
+        // during a refresh, for an offset of the list that is about to be replaced, so it waits
+        // for that reply instead.
+        if (isLoading()) {
+            return;
+        }
         // The offset is the number of records already loaded, so with 15 shown the next request
         // asks for start 15.
         pageIndex = adapter.getCount();
